When the Featured tab's view is rebuilt, for example after switching away and coming back, the mini player is not brought back even though a station or episode is still playing. The user then has no way to see what is playing or to close it from this tab. The same happens when playback starts while no Featured tab is on screen. The mini player should appear whenever a queue started from this tab's play actions is still open, and stay hidden once the user has closed it, however often the view is recreated.

Right now the mini player's visibility changes in exactly two places. playQueue sets musicPlayerLayout to VISIBLE when tabShown() is true, and closePlayer sets it to GONE under the same condition. onCreateView inflates a fresh layout, registers the instance in shownTab and loads the rows, but it never touches musicPlayerLayout. A newly created view therefore shows the player in whatever state the layout file gives it. Since playQueue has to switch it on explicitly, that default is probably hidden.

That leaves two gaps. If the user starts a favourite station, leaves the tab so its view is destroyed, and comes back, audio keeps playing through PlayerController but the recreated view has no visible mini player and no close button. The second gap is in playQueue itself. When tabShown() is false it starts playback without showing anything, and nothing records that a player should be showing once a tab appears. The program starts playback from fresh, unattached instances created in adapters, so "no tab currently shown" is a realistic state, not just a corner case.

The cause is that the "player is open" state exists only in the visibility of one particular view. That state dies with the view. The fix is to hold it somewhere that outlives views. It has to be static, for the same reason shownTab is static: loadRadio, loadPodcastDataForPlay, getContentDetails and closePlayer are all called on throwaway instances. I add a private static boolean miniPlayerOpen. playQueue sets it at the top, before its tabShown check, and closePlayer clears it right after PlayerController.clearQueue(). onCreateView then sets musicPlayerLayout from that flag, just after shownTab = this.

I considered deriving visibility from PlayerController.isPlaying() in onCreateView instead. It needs no new state, but it gets paused playback wrong. A user who pauses, switches tabs and returns would lose the player along with the only way to resume or close it. The flag tracks what the user did, opening a queue or closing the player, which is what the existing show and hide calls already express. I also prefer setting visibility explicitly both ways in onCreateView over showing only when the flag is set. That way the view reflects the flag and does not depend on the layout default.

When the flag is set on view creation I also call miniController.update(). onPlayStateChanged already calls it, so it is safe to call on a built controller. Without it the freshly inflated controller would probably show nothing until the next play-state change. miniController is assigned in assignViews before this point, so it is non-null there.

Edge cases. If openQueue or playSongAt throws inside getContentDetails's try block, the flag is already true. That matches the visibility playQueue has already set today, so nothing gets worse. A queue that simply finishes leaves the flag true and the player visible, exactly as an existing view behaves now. Only closePlayer hides it. Playback started by other screens that do not go through this class does not set the flag, which is intended: this tab only restores the player it owns. Everything runs on the main thread through Volley callbacks and lifecycle calls, so a plain static boolean is enough.

Two examples. First, a user taps the third of three favourite radios, so loadRadio calls playQueue with clicked 2, then leaves and returns to the tab. Under the present lines the new view keeps the layout's default and the player is gone while the third station plays. Under the new lines miniPlayerOpen is true, so musicPlayerLayout is VISIBLE and the controller is updated. Second, an adapter calls closePlayer and the user then comes back to the tab. Today that depends on the layout default. With the change the flag is false and the player is explicitly GONE.

Besides the new field, the comment on the section containers saying musicPlayerLayout follows playQueue and closePlayer needs a mention of the restore. The comments in playQueue and closePlayer also change, because they describe what happens when no tab is shown. A test should call loadRadio on an unattached instance, create the tab's view, and assert the player layout is visible. It should then call closePlayer, recreate the view, and assert it is gone. Because the flag is static, tests should end with closePlayer so state does not leak between cases.

@@ -85,13 +85,19 @@
 
     /** The Featured tab on screen; detached instances show their results through it. */
     private static FeaturedFragment shownTab;
+    /**
+     * Whether the mini player should be showing: set when playQueue starts a queue and cleared by
+     * closePlayer. Static, like shownTab, because detached instances start and close playback,
+     * and it outlives any one view so a recreated tab can show the player again.
+     */
+    private static boolean miniPlayerOpen;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView radioRecyclerView, liveTvRecyclerView, podcastRecyclerView, languageRecyclerView, favRecyclerView;
     /**
      * Section containers: radio and live TV are hidden when their list is empty, podcastLayout is
      * only ever made visible here, mainFavLayout is hidden at each load, and musicPlayerLayout
-     * follows playQueue and closePlayer.
+     * follows playQueue and closePlayer and is set from miniPlayerOpen whenever a view is created.
      */
     private LinearLayout radioLayout, liveTvLayout, podcastLayout, mainFavLayout, musicPlayerLayout;
     /**
@@ -162,6 +168,13 @@
         // From here on this instance is the target for every detached instance's results; a newer
         // view always replaces it, and onDestroyView clears it only if it is still this one.
         shownTab = this;
+        // A new view starts from the layout's own state, so the mini player is set from
+        // miniPlayerOpen: a queue started earlier, from another view or while no tab was shown,
+        // shows the player again, and a closed one keeps it hidden.
+        musicPlayerLayout.setVisibility(miniPlayerOpen ? View.VISIBLE : View.GONE);
+        if (miniPlayerOpen) {
+            miniController.update();
+        }
         // Each row gets its own LinearLayoutManager because one layout manager can be attached to
         // only one RecyclerView at a time.
         for (RecyclerView r : new RecyclerView[]{radioRecyclerView, liveTvRecyclerView, podcastRecyclerView, languageRecyclerView, favRecyclerView}) {
@@ -390,7 +403,9 @@
 
     /** Shows the tab's mini player and plays the queue from the given index. */
     private static void playQueue(List<Song> songs, int clicked) {
-        // The mini player is shown only if a tab is on screen, but playback starts either way.
+        // The queue counts as open from here on; the mini player is shown now if a tab is on
+        // screen, otherwise the next tab view to be created shows it. Playback starts either way.
+        miniPlayerOpen = true;
         if (tabShown()) {
             shownTab.musicPlayerLayout.setVisibility(View.VISIBLE);
         }
@@ -536,9 +551,10 @@
 
     /** Empties the queue and hides the mini player of the tab on screen. */
     public void closePlayer() {
-        // The queue is cleared even when no tab is on screen; only hiding the player depends on
-        // tabShown.
+        // The queue is cleared and marked closed even when no tab is on screen, so a tab created
+        // later keeps its mini player hidden; only hiding the player now depends on tabShown.
         PlayerController.clearQueue();
+        miniPlayerOpen = false;
         if (tabShown()) {
             shownTab.musicPlayerLayout.setVisibility(View.GONE);
         }
